Ordinary custom roles can collide with the built-in super role. Looking a role up by the super role's name does not return the super role, and a custom role can be renamed to that name. The reserved name should always mean the super role, and renames onto it, or of the super role itself, should be refused.

Today the super role exists only in memory, with ID -999 and the name returned by getSupperRoleName, "SUPERROLE". getCustomRole recognises the ID and builds the virtual role, but findByCustomRoleName sends every name straight to the DAO's findByRoleName. Since the super role is never stored, a lookup for "SUPERROLE" probably returns null, or returns an ordinary stored role that happens to carry that name. updateCustomRoleName also passes any name to the DAO's updateRoleName. That is exactly how such a look-alike role could come into being: rename role 3 to "SUPERROLE", and name-based lookups and displays would then show two different roles answering to the super role's name.

I handle this at the two name-based entry points, not in the cache or the DAO, because this controller is where the super role is already intercepted, in getCustomRole and the various getAll methods. findByCustomRoleName answers the reserved name with getCustomRole(getSuperCustomRoleID()), so callers get the same virtual role the ID lookup gives them. updateCustomRoleName returns false before touching the DAO when the new name is the reserved one, or when roleid is the super role's ID. The super role's name is fixed, and false is already how this method reports a rename that did not happen. I leave addCustomRole alone, because checking it would need the role's name getter, which nothing in this class uses yet.

The match is an exact, case-sensitive equals against getSupperRoleName, the same way the name is produced. "superrole" is therefore still an ordinary name that goes to the DAO. Calling equals on the constant keeps a null name safe: it simply fails to match and reaches the DAO as before.

For example, today updateCustomRoleName(3, "SUPERROLE") reaches the DAO and may return true. Afterwards it returns false, and the stored name and the cache are untouched. findByCustomRoleName("SUPERROLE") now returns a role with ID -999, while findByCustomRoleName("watchers") still comes from the DAO. updateCustomRoleName(9999L, "nobody") still returns false through the DAO path. A test should pin down each of these cases, plus updateCustomRoleName(-999, "x") returning false.

@@ -340,6 +340,11 @@
      * @throws Exception
      */
     public boolean updateCustomRoleName(long roleid ,String name)throws Exception{
+        // The super role's name is reserved: the super role cannot be renamed, and no stored role
+        // may take its name, so either case is refused before the DAO is touched.
+        if(roleid==getSuperCustomRoleID()) return false;
+        if(getSupperRoleName().equals(name)) return false;
+        
         // The cache is only refreshed when the DAO reports the rename worked.
         if(FSConfig.getProviderInstance().getControl().getCustomRoleDAO().updateRoleName(roleid, name)){
             try{
@@ -361,8 +366,14 @@
      * @throws Exception
      */
     public CustomRole findByCustomRoleName(String roleName)throws Exception{
-        // Goes straight to the DAO, so a role created moments ago is found even before any cache
-        // refresh.
+        // The reserved super role name answers with the same virtual super role as getCustomRole,
+        // since that role is never stored.
+        if(getSupperRoleName().equals(roleName)){
+            return getCustomRole(getSuperCustomRoleID());
+        }
+        
+        // Other names go straight to the DAO, so a role created moments ago is found even before
+        // any cache refresh.
         return FSConfig.getProviderInstance().getControl().getCustomRoleDAO().findByRoleName(roleName);
     }
 
